Saving and loading do not agree on which record holds the value. A save overwrites whichever record the store enumerates last. A load walks record ids from 1 up to the record count. If a store's ids do not start at 1, every load fails and the saved cash or gallery unlocks are never restored, even though saves keep succeeding. A save or load that fails partway also skips closing the store. Loads should read exactly the record that saves write, whatever its id, and the store should always be closed again. The stored byte format must stay the same.

Each of the four save and load methods opens its record store by name, does its work and closes it. The two save methods choose their target the same way. When the store has records, they walk a `RecordEnumeration` from `enumerateRecords(null, null, true)`, keep the last id it yields, and call `setRecord` on that id. Otherwise they call `addRecord`. The two load methods do something else. They loop `j` from 1 to `getNumRecords()`, call `getRecord(j, bytes, 0)` into a shared 1500-byte buffer, decode it, and let the last pass win.

Those two rules are certain to coincide only when the store holds one record and its id is 1. Record ids in RMS are never reused. If a store ever had its record deleted and re-added, the single record may carry id 3. In that case `getNumRecords()` is 1, the load asks for id 1, `getRecord` throws `InvalidRecordIDException`, the catch prints "Problen in Read Setting DB=" and `cash` or `settings` keeps its old value. `saveCash` on the same store finds id 3 through the enumeration and overwrites it without trouble. So the player's money keeps being written and is never read back.

With two records, ids 1 and 2, the load always ends on id 2. The enumeration order for a null comparator is left to the implementation, so the save might overwrite id 1 instead. The value read back can then be a stale one. That mismatch is the main problem, and it lives entirely in how the loads pick a record.

The second weakness is the close. Every method calls `closeRecordStore()` as the last statement inside its `try`. If `setRecord` throws, for instance because the store is full, or `readUTF` hits a malformed record, control jumps to the catch and the store stays open. RMS counts opens, so the store is never really closed after that. The third weakness is smaller. The fixed 1500-byte buffer makes any longer record throw `ArrayIndexOutOfBoundsException` instead of loading. The settings string is far shorter than that, but the limit is still an arbitrary one that the code does not need.

The fix I want is for "which record holds the value" to be answered in one place and used by both directions. I will pull the enumeration walk into a private static helper that returns the last enumerated id, or 0 for an empty store. Record ids start at 1, so 0 is safe as "none". On top of it sit two more helpers. The first opens a store by name, overwrites or adds, and closes. The second opens a store by name, returns `getRecord(id)` for that same id, and closes. Both close in a `finally`. The four public methods then only encode or decode their bytes around these helpers.

I considered a smaller repair: keep the id loop in the loads but enumerate instead of counting. That would still duplicate the open, enumerate and close sequence four times, and the sequence has already drifted apart once. Another option was to make the saves follow the loads, so they always write id 1. That breaks exactly the stores that already have a record under another id, because `setRecord(1, ...)` would throw there. Sharing the save's existing rule keeps every store that works today working and fixes the others.

Using `getRecord(int)` instead of `getRecord(int, byte[], int)` gives a buffer sized to the record. The 1500-byte limit and the `reset()` juggling on a shared stream disappear with it. That call returns null when the record holds no data, and I treat null like an empty store: the static field is left as it was. This is one behavioural difference worth naming. Today an empty record read into the zeroed buffer decodes as `readUTF` giving "" or `readInt` giving 0. After the change it leaves the previous value alone. The save methods never write an empty record, because `writeUTF` always emits its two length bytes and `writeInt` four bytes, so this only matters for stores written by something else.

Closing happens in a small quiet helper called from the `finally` blocks. On the success path a failing close used to reach the catch and print the "Problen in ..." line. Now it is swallowed. I accept that, because throwing from a `finally` would mask the real exception on the failure path. The enumeration is destroyed in its own `finally` for the same reason.

The stored format does not change. Settings are still `writeUTF` bytes and cash still four big-endian bytes from `writeInt`, under the same store names "BCas000" and "BcasGl000". I move those names into two private constants so the constructor and the helpers cannot drift apart. The printed error texts stay exactly as they are, including the shared "Write Setting" text in `saveCash`.

The constructor keeps its shape. It opens both stores into the fields, asks `hasCashRecord` and `hasSettingsRecord`, calls the savers for defaults and closes the fields. The savers now open their own local handle instead of reassigning the field. The open count still goes up and back down around each save, so the constructor's final close still balances its own open. The fields are used only there now, and their comment has to say so. The class header comment also needs mending, so that it says loads read the record that saves write and that stores are closed even when an operation fails.

Take a cash store whose only record has id 3 and holds 4321. Today `loadCash` throws on `getRecord(1, ...)`, prints the error and leaves `cash` unchanged, say at 0. With the change, the helper enumerates, gets 3, `getRecord(3)` returns four bytes, and `readInt` gives 4321. For the ordinary case of a fresh store, `new SaveData(menu)` adds id 1 with 0 and a later `saveCash(4321)` overwrites id 1. Both old and new loads read 4321, so the existing round-trip tests keep their results. That includes `"0~1~0~0~0~0~0~0~0~1~"` for settings, since `loadSettings` still writes the decoded string into the static field.

A test should pin down that a save followed by a load on a second `SaveData` returns the saved value for both cash and settings, as the current tests already do. It should also check that a store whose record id is not 1 loads correctly, by deleting the record, saving again and loading. Finally, a load against an empty store should leave the static fields untouched.

@@ -2,9 +2,10 @@
  * Stores the player's cash as an int and the gallery unlock string in two RMS record stores, each
  * meant to hold one record. The constructor opens both stores, writes the defaults (0 and the
  * current settings string) into any store that has no records, and closes them again. Each save or
- * load method then reopens its store by name, does its work and closes it. Loads write into the
- * static fields cash and settings, which callers read after loading. Exceptions are caught, so a
- * failed load leaves the static value as it was.
+ * load method then reopens its store by name, does its work and closes it again, also when the
+ * work fails. Saves overwrite the last record the store enumerates and loads read that same
+ * record, whatever its id. Loads write into the static fields cash and settings, which callers read
+ * after loading. Exceptions are caught, so a failed load leaves the static value as it was.
  */
 package app;
 
@@ -20,11 +21,15 @@
 public final class SaveData
 {
   /**
-   * Store handles are reassigned on every open and are closed at the end of each method, so they
-   * are not kept open between calls.
+   * Store handles used only by the constructor while it checks for and writes the defaults. Saves
+   * and loads open their own handles and close them before returning, so no store is kept open
+   * between calls.
    */
   private RecordStore cashStore;
   private RecordStore settingsStore;
+
+  private static final String CASH_STORE = "BCas000";
+  private static final String SETTINGS_STORE = "BcasGl000";
   /**
    * Filled by loadCash; it keeps its last value if a load fails.
    */
@@ -37,9 +42,9 @@
   {
     try
     {
-      cashStore = RecordStore.openRecordStore("BCas000", true);
-
-      settingsStore = RecordStore.openRecordStore("BcasGl000", true);
+      cashStore = RecordStore.openRecordStore(CASH_STORE, true);
+
+      settingsStore = RecordStore.openRecordStore(SETTINGS_STORE, true);
     }
     catch (Exception e)
     {
@@ -88,6 +93,81 @@
   }
 
   /**
+   * Returns the id of the last record the enumeration yields, or 0 when the store is empty. Record
+   * ids start at 1, so 0 never names a real record. Saves overwrite this record and loads read it,
+   * so both agree on which record holds the value even when the ids do not run on from 1.
+   */
+  private static int lastRecordId(RecordStore store) throws RecordStoreException
+  {
+    if (store.getNumRecords() <= 0)
+      return 0;
+    RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
+    int recordId = 0;
+    try
+    {
+      while (enumeration.hasNextElement())
+        recordId = enumeration.nextRecordId();
+    }
+    finally
+    {
+      enumeration.destroy();
+    }
+    return recordId;
+  }
+
+  /**
+   * Opens the named store, overwrites its last record with the bytes or adds a first record when
+   * it is empty, and closes the store again even when the write fails.
+   */
+  private static void writeRecord(String storeName, byte[] bytes) throws RecordStoreException
+  {
+    RecordStore store = RecordStore.openRecordStore(storeName, true);
+    try
+    {
+      int recordId = lastRecordId(store);
+      if (recordId > 0)
+        store.setRecord(recordId, bytes, 0, bytes.length);
+      else
+        store.addRecord(bytes, 0, bytes.length);
+    }
+    finally
+    {
+      closeQuietly(store);
+    }
+  }
+
+  /**
+   * Opens the named store and returns a copy of its last record, sized to the record, or null when
+   * the store is empty or the record holds no data. The store is closed again in every case.
+   */
+  private static byte[] readRecord(String storeName) throws RecordStoreException
+  {
+    RecordStore store = RecordStore.openRecordStore(storeName, true);
+    try
+    {
+      int recordId = lastRecordId(store);
+      if (recordId <= 0)
+        return null;
+      return store.getRecord(recordId);
+    }
+    finally
+    {
+      closeQuietly(store);
+    }
+  }
+
+  private static void closeQuietly(RecordStore store)
+  {
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (RecordStoreException e)
+    {
+    }
+  }
+
+  /**
    * The string is written with writeUTF, which adds a two-byte length before the modified UTF-8
    * bytes; readUTF in loadSettings expects exactly this layout.
    */
@@ -95,62 +175,36 @@
   {
     try
     {
-      settingsStore = RecordStore.openRecordStore("BcasGl000", true);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       DataOutputStream dataOutput = new DataOutputStream(output);
       dataOutput.writeUTF(value);
       dataOutput.flush();
       byte[] bytes = output.toByteArray();
-
-      // overwrite the last record if one exists
-      if (settingsStore.getNumRecords() > 0)
-      {
-        RecordEnumeration enumeration = settingsStore.enumerateRecords(null, null, true);
-        // Because the store has at least one record here, the loop always replaces this starting
-        // value with an enumerated id. With a single record, that is the id of the record being
-        // overwritten.
-        int recordId = 1;
-        while (enumeration.hasNextElement())
-          recordId = enumeration.nextRecordId();
-        enumeration.destroy();
-        settingsStore.setRecord(recordId, bytes, 0, bytes.length);
-      } else {
-        settingsStore.addRecord(bytes, 0, bytes.length);
+      dataOutput.close();
+
+      // overwrite the last record if one exists, otherwise add the first one
+      writeRecord(SETTINGS_STORE, bytes);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Problen in Write Setting DB=" + e);
+    }
+  }
+
+  /**
+   * Reads the record that saveSettings overwrites, the last one the store enumerates, whatever its
+   * id. The buffer is sized to that record. An empty store, or a record with no data, leaves
+   * settings as it was.
+   */
+  public final void loadSettings()
+  {
+    try {
+      byte[] bytes = readRecord(SETTINGS_STORE);
+      if (bytes != null) {
+        DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(bytes));
+        settings = dataInput.readUTF();
+        dataInput.close();
       }
-      output.reset();
-      output.close();
-      dataOutput.close();
-      settingsStore.closeRecordStore();
-    }
-    catch (Exception e)
-    {
-      System.out.println("Problen in Write Setting DB=" + e);
-    }
-  }
-
-  /**
-   * Reads records by id from 1 up to the record count, so it assumes the ids run on from 1. Each
-   * record overwrites settings, so the last one read wins, and every record must fit the 1500-byte
-   * buffer.
-   */
-  public final void loadSettings()
-  {
-    try {
-      settingsStore = RecordStore.openRecordStore("BcasGl000", true);
-      byte[] bytes = new byte[1500];
-      ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-      DataInputStream dataInput = new DataInputStream(input);
-
-      for (int j = 1; j <= settingsStore.getNumRecords(); j++) {
-        settingsStore.getRecord(j, bytes, 0);
-        settings = dataInput.readUTF();
-        // Moves the stream back to the start of the shared buffer so the next record is read from
-        // offset 0.
-        input.reset();
-      }
-      input.close();
-      dataInput.close();
-      settingsStore.closeRecordStore();
     }
     catch (Exception e)
     {
@@ -166,56 +220,35 @@
   {
     try
     {
-      cashStore = RecordStore.openRecordStore("BCas000", true);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       DataOutputStream dataOutput = new DataOutputStream(output);
       dataOutput.writeInt(amount);
       dataOutput.flush();
       byte[] bytes = output.toByteArray();
-
-      // overwrite the last record if one exists
-      if (cashStore.getNumRecords() > 0)
-      {
-        RecordEnumeration enumeration = cashStore.enumerateRecords(null, null, true);
-        int recordId = 1;
-        while (enumeration.hasNextElement())
-          recordId = enumeration.nextRecordId();
-        enumeration.destroy();
-        cashStore.setRecord(recordId, bytes, 0, bytes.length);
-      } else {
-        cashStore.addRecord(bytes, 0, bytes.length);
+      dataOutput.close();
+
+      // overwrite the last record if one exists, otherwise add the first one
+      writeRecord(CASH_STORE, bytes);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Problen in Write Setting DB=" + e);
+    }
+  }
+
+  /**
+   * Reads the record that saveCash overwrites in the same way as loadSettings, with readInt, so the
+   * saved amount ends up in cash. An empty store leaves cash as it was.
+   */
+  public final void loadCash()
+  {
+    try {
+      byte[] bytes = readRecord(CASH_STORE);
+      if (bytes != null) {
+        DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(bytes));
+        cash = dataInput.readInt();
+        dataInput.close();
       }
-      output.reset();
-      output.close();
-      dataOutput.close();
-      cashStore.closeRecordStore();
-    }
-    catch (Exception e)
-    {
-      System.out.println("Problen in Write Setting DB=" + e);
-    }
-  }
-
-  /**
-   * Reads records in the same way as loadSettings, with readInt, so the last record's value ends
-   * up in cash.
-   */
-  public final void loadCash()
-  {
-    try {
-      cashStore = RecordStore.openRecordStore("BCas000", true);
-      byte[] bytes = new byte[1500];
-      ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-      DataInputStream dataInput = new DataInputStream(input);
-
-      for (int j = 1; j <= cashStore.getNumRecords(); j++) {
-        cashStore.getRecord(j, bytes, 0);
-        cash = dataInput.readInt();
-        input.reset();
-      }
-      input.close();
-      dataInput.close();
-      cashStore.closeRecordStore();
     }
     catch (Exception e)
     {
